The click handler that saves excluded folder names repeats the same read, trim, length check and lowercase steps six times, once per text field. Each copy also tests the result of toString() for null, which can never be true. That makes the handler long and easy to break: a change to the rule, such as the minimum length, has to be made six times and kept in step. The six fields should be handled by one shared rule, applied in field order. The saved names, their order, and what goes to preferences and AppSettings must stay exactly as they are today.

Today onClick reads each of the six EditText fields with its own block. Each block takes getText().toString() into a local named excludeFolder1 to excludeFolder6, checks it against null, trims it, and adds the lowercased value to excludeFolders if the trimmed length is at least 3. The blocks differ only in the digit of the field and local names. After the sixth block the list is copied into a TreeSet for the "ExcludeFolders" preference, and the list itself goes to AppSettings.

The null check in every block is dead code. toString() on the Editable returned by getText() gives back a String, and nothing in that chain can yield null at that point. If getText() itself returned null, the call to toString() would throw before the check ran. So the guard only adds a level of nesting and suggests a case that cannot happen. Anyone reading the handler has to work out that all six copies are the same, and that the guard is idle, before they can trust it.

The real cost is upkeep. The rule "trim, keep only if at least three characters, lowercase" is written six times, and the 3 appears as a bare literal six times, plus once more in the comment above the try. If someone later raises the minimum or changes the normalisation and misses one block, one field quietly behaves differently from the others. Nothing in the structure would catch that.

I want the rule written once and the six fields walked in a loop. The fields folderInput1 to folderInput6 are package-private and final, and other code in the package may read them, so I keep them exactly as they are. I add a private array, folderInputs, filled in the constructor from the six fields in order one to six. The existing Javadoc says the inputs are read in that order and that the order carries into the list given to AppSettings. The array literal keeps that promise, so the Javadoc stays true.

The per-field rule moves into a private static helper, toExcludedFolderName, which takes one EditText. It returns the trimmed, lowercased name, or null when the trimmed text is shorter than the minimum. The loop in onClick calls it for each input and adds only non-null results. I considered having the helper add to the list directly. Returning a value keeps it a pure function of one field, which reads more simply and is easier to test in isolation. The null return is the helper's own way of saying "skip this field". It is not the old dead guard coming back.

The minimum length becomes a named constant, MIN_FOLDER_NAME_LENGTH, set to 3. The helper tests length() < MIN_FOLDER_NAME_LENGTH and returns null in that case. That is the exact negation of the old length() >= 3, so the boundary stays put: a three-character name is still kept, and a two-character one is still dropped. I also update the comment above the try to refer to the constant rather than repeat the number.

I keep toLowerCase() with no locale argument, just as every block has it now. Passing a fixed locale would be a reasonable change in general. But it could change the stored form of a name on devices with some default locales, and those stored names are compared against saved preferences. That is out of scope here, so the normalisation stays character for character the same.

Error handling does not move. The loop sits inside the same try, so an exception thrown while reading any field still lands in the catch and goes to AppUtils.logError. It still does so before editor.apply() runs, so neither store is touched, as the existing comment in the catch says. The one difference is that such an exception now comes from inside the helper rather than from an inline statement. The stack trace changes slightly, but what is logged and what is stored do not.

Take an example where field one holds "  Music ", field two holds "ab", field three holds only spaces, field four holds "Podcasts", field five is empty and field six holds "music". Today the blocks yield "music" from field one, skip two, three and five, add "podcasts" from field four and "music" again from field six. The list is ["music", "podcasts", "music"] and the TreeSet is {"music", "podcasts"}. With the loop, the helper gives "music", null, null, "podcasts", null and "music" in that order. The list and the set come out identical.

A second example checks the boundary. A field holding " abc " trims to "abc", with length 3. The old check 3 >= 3 keeps it, and the new check 3 < 3 is false, so the helper returns "abc" and it is kept as well. A field holding "AB " trims to "AB", length 2, and both versions drop it.

Nothing else in the handler changes. The preferences key, the TreeSet that sorts and collapses duplicates, apply(), and the AppSettings.getInstance(context).setExcludedFolders call stay as written. The comments around them remain accurate: duplicates are still kept in the list and collapsed in the set, because the list is built the same way. The class header still describes six text fields trimmed, length-checked and lowercased, and that is still what happens.

A test should pin down the helper's boundary at exactly three characters after trimming, that whitespace-only and empty fields are dropped, and that mixed case comes out lowercased. For onClick as a whole, the test should check that the list given to AppSettings keeps field order and duplicates, and that the stored set is sorted and deduplicated. Running the first example above through both the preference and the AppSettings paths covers the onClick checks.

@@ -32,6 +32,15 @@
     final EditText folderInput5;
     final EditText folderInput6;
     final Context context;
+    /**
+     * The same six inputs as an array, in the same order, so they can be read in one loop.
+     */
+    private final EditText[] folderInputs;
+
+    /**
+     * Names shorter than this, after trimming, are not excluded.
+     */
+    private static final int MIN_FOLDER_NAME_LENGTH = 3;
 
     ExcludeFoldersListener(HideFoldersDialog hideFoldersDialog, EditText editText1, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, final Context ctx) {
         folderInput1 = editText1;
@@ -41,14 +50,14 @@
         folderInput5 = editText5;
         folderInput6 = editText6;
         context = ctx;
-
+        folderInputs = new EditText[]{folderInput1, folderInput2, folderInput3, folderInput4, folderInput5, folderInput6};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
 
-        //only folder names with at least 3 characters are excluded
+        // only folder names with at least MIN_FOLDER_NAME_LENGTH characters are excluded
         try {
 
 
@@ -56,47 +65,10 @@
 
             // For example, "  Music " trims to "Music", passes the length check and is stored as
             // "music". A field holding "ab", or only spaces, is dropped.
-            String excludeFolder1 = folderInput1.getText().toString();
-            if (excludeFolder1 != null) {
-                excludeFolder1 = excludeFolder1.trim();
-                if (excludeFolder1.length() >= 3) {
-                    excludeFolders.add(excludeFolder1.toLowerCase());
-                }
-            }
-            String excludeFolder2 = folderInput2.getText().toString();
-            if (excludeFolder2 != null) {
-                excludeFolder2 = excludeFolder2.trim();
-                if (excludeFolder2.length() >= 3) {
-                    excludeFolders.add(excludeFolder2.toLowerCase());
-                }
-            }
-            String excludeFolder3 = folderInput3.getText().toString();
-            if (excludeFolder3 != null) {
-                excludeFolder3 = excludeFolder3.trim();
-                if (excludeFolder3.length() >= 3) {
-                    excludeFolders.add(excludeFolder3.toLowerCase());
-                }
-            }
-            String excludeFolder4 = folderInput4.getText().toString();
-            if (excludeFolder4 != null) {
-                excludeFolder4 = excludeFolder4.trim();
-                if (excludeFolder4.length() >= 3) {
-                    excludeFolders.add(excludeFolder4.toLowerCase());
-                }
-            }
-            String excludeFolder5 = folderInput5.getText().toString();
-            if (excludeFolder5 != null) {
-                excludeFolder5 = excludeFolder5.trim();
-                if (excludeFolder5.length() >= 3) {
-                    excludeFolders.add(excludeFolder5.toLowerCase());
-                }
-            }
-
-            String excludeFolder6 = folderInput6.getText().toString();
-            if (excludeFolder6 != null) {
-                excludeFolder6 = excludeFolder6.trim();
-                if (excludeFolder6.length() >= 3) {
-                    excludeFolders.add(excludeFolder6.toLowerCase());
+            for (EditText folderInput : folderInputs) {
+                String excludeFolder = toExcludedFolderName(folderInput);
+                if (excludeFolder != null) {
+                    excludeFolders.add(excludeFolder);
                 }
             }
 
@@ -118,4 +90,16 @@
             AppUtils.logError(true, e, context);
         }
     }
+
+    /**
+     * Returns the trimmed, lowercased text of the given input, or null when it is shorter than
+     * MIN_FOLDER_NAME_LENGTH characters after trimming.
+     */
+    private static String toExcludedFolderName(EditText folderInput) {
+        String folderName = folderInput.getText().toString().trim();
+        if (folderName.length() < MIN_FOLDER_NAME_LENGTH) {
+            return null;
+        }
+        return folderName.toLowerCase();
+    }
 }
